The New library button gives up as soon as a name is refused. After the *.sym message or the "Library already exist" message, the user must press the button again and retype everything. A name typed with its extension also loses the chosen directory: "gates.sym" under "logic" becomes a library outside "logic", while "gates" lands inside it.

A refused name should be asked for again with the typed text kept, until it is accepted or cancelled. A bare name ending in .sym should go into the selected directory; one containing a slash stays a full path. Spaces around the name should be ignored, and a blank answer should count as none.

The handler asks for a name once. If the name contains a dot without ending in .sym, it shows the error and returns from actionPerformed. If the resulting path matches a library of the package, it shows "Library already exist", sets isDupplicated and falls past the creation step. Either way the typed text is gone, and a small slip costs a full round through the button again.

The second problem sits in how the typed name becomes a path. Only the branch for names without .sym puts parent and a slash in front. A name that already carries the extension passes through as typed, and the comment there says so. That makes sense for somebody who types a whole path, but not for somebody who selects a directory and simply adds the extension. The prompt does not hint that the two forms go to different places.

Take "logic" as the selected directory. Typing "gates" gives "logic/gates.sym" today and still does. Typing "gates.sym" gives "gates.sym" today, so the parent is lost and writeTextFile receives a path outside the directory; with the change it gives "logic/gates.sym". This also repairs the duplicate check for that form: if "logic/gates.sym" already exists, the bare "gates.sym" is compared with it today and does not match, whereas the full path does match and is refused.

I keep the meaning of a full path by looking for a slash. "io/pads.sym" typed while "logic" is selected stays "io/pads.sym", exactly as now. Prefixing every name would be simpler, but it would turn that input into "logic/io/pads.sym" and take away something that works today. A backslash does not count as a path separator here, because this code joins paths with a forward slash, so a name typed with a backslash and .sym now also gets the parent in front.

For asking again, I turn the outer condition on the name into a loop and let each check record its message in one local, problem, instead of showing it and leaving. When problem stays null the library is created and the method returns; otherwise the message is shown once and the prompt opens again with the typed text as its initial value. The three-argument showInputDialog in Swing already does that, so no custom dialog is needed. I prefer this to calling actionPerformed again after a refusal, which would look up the selected node afresh and nest one call for every mistake. Both refusal messages keep their wording.

I move the duplicate search into a private method, because the loop body is now about deciding and should not carry the list walk as well. It runs only when no problem has been found yet, so "gates.txt" is still refused before symbolsFromTree is called. The comparison still ignores case. I declare the method with throws Exception, since I still have to check whether symbolsFromTree declares anything checked; its caller sits inside the try whose catch takes every Exception, so a failure there still ends in the directory message.

Trimming belongs to the same job. Today "gates.sym " with a trailing space is refused as not being a .sym name, which is baffling when the user cannot see the space, and repeating the prompt with that same text would only make it more annoying. The path is therefore built from the trimmed text. An answer of only spaces, which today becomes a file name made of spaces plus the extension, now ends the loop as an empty answer does. The text handed back to the prompt is what the user actually typed, not the resolved path, because offering "logic/gates.sym" after a clash on "gates" would be confusing.

The loop has three ways out: success, a null or blank answer, and an exception caught at the end of the method. The explicit return after scrolling to the new row is what stops the prompt from coming back once a library has been created. One input I leave alone is ".sym" with nothing before it: it is accepted today and remains so, only it now lands in the selected directory.

The dialog registers the handler on its New button, and an existing test calls actionPerformed with a null event; both are safe, since the event is never used. A test should pin down that "gates" and "gates.sym" under "logic" both lead to "logic/gates.sym", that "io/pads.sym" is kept, and that "Gates.SYM" is refused when "logic/gates.sym" exists. It should also check that after a refusal the prompt returns with the typed text, and that cancelling it creates nothing. Any test that answers with a refused name now has to deal with that second prompt too.

@@ -1,8 +1,9 @@
 /*
- * New button handler. Under the selected directory node it asks for a library name, turns it into
- * a .sym path and refuses names already in the package. It then creates the file, saves the setup
- * and reloads the dialog with the new library selected. Any exception, including having no tree
- * selection, ends in the same directory message.
+ * New button handler. Under the selected directory node it asks for a library name and turns it
+ * into a .sym path. A name with another extension, or one already in the package, is refused and
+ * asked for again with the typed text kept, until it is accepted or the question is cancelled.
+ * It then creates the file, saves the setup and reloads the dialog with the new library selected.
+ * Any exception, including having no tree selection, ends in the same directory message.
  */
 package cytavel;
 
@@ -33,32 +34,29 @@
             String parent = FileUtil.nodePath(node);
             // Only a node that is a directory inside the current package may get a new library.
             if (SymbolFile.isDirectory(dialog.state.packageName, parent)) {
-                libName = JOptionPane.showInputDialog(null, "Enter new Library name :");
-                if (libName != null && libName.length() > 0) {
+                String typed = JOptionPane.showInputDialog(null, "Enter new Library name :");
+                // Cancel or a blank answer ends the questions without creating anything.
+                while (typed != null && typed.trim().length() > 0) {
+                    // Holds the message for a refused name, null while the name is fine.
+                    String problem = null;
+                    libName = typed.trim();
 
                     // A name with a dot must end in .sym, so "gates.txt" is refused.
                     if (libName.toLowerCase().contains(".") && !libName.toLowerCase().endsWith(".sym")) {
-                        JOptionPane.showMessageDialog(null, "Error !  File name must be in  *.sym");
-                        return;
+                        problem = "Error !  File name must be in  *.sym";
                     } else if (!libName.toLowerCase().endsWith(".sym")) {
                         // Plain names get the parent path and the extension, so parent "logic" and
-                        // "gates" become "logic/gates.sym". A name already ending in .sym is kept
-                        // as typed, without the parent.
+                        // "gates" become "logic/gates.sym".
                         libName = parent + "/" + libName + ".sym";
+                    } else if (libName.indexOf('/') < 0) {
+                        // "gates.sym" becomes "logic/gates.sym" as well. With a slash, as in
+                        // "io/pads.sym", the name is a full path and is kept as typed.
+                        libName = parent + "/" + libName;
                     }
-                    boolean isDupplicated = false;
-                    ArrayList list = SymbolFile.symbolsFromTree(dialog.state.packageName);
-                    for (int i = 0; i < list.size(); i++) {
-                        String lib = (String) list.get(i);
-                        // Compared ignoring case against each library path of the package, so
-                        // "Logic/Gates.SYM" counts as a duplicate of "logic/gates.sym".
-                        if (libName.equalsIgnoreCase(lib)) {
-                            JOptionPane.showMessageDialog(null, "Library already exist\n" + libName);
-                            isDupplicated = true;
-                            break;
-                        }
+                    if (problem == null && isDupplicated(libName)) {
+                        problem = "Library already exist\n" + libName;
                     }
-                    if (!isDupplicated) {
+                    if (problem == null) {
                         SymbolFile.writeTextFile(dialog.state.packageName, libName);
                         // Set before saveSetup so that the saved setup, and the loadSetup that
                         // reads it back, both point at the new library.
@@ -72,7 +70,10 @@
                         dialog.loadSetup();
                         dialog.selectTreePath(dialog.state.libraryName);
                         dialog.libraryTree.scrollRowToVisible(dialog.libraryTree.getSelectionRows()[0]);
+                        return;
                     }
+                    JOptionPane.showMessageDialog(null, problem);
+                    typed = JOptionPane.showInputDialog(null, "Enter new Library name :", typed);
                 }
             } else {
                 JOptionPane.showMessageDialog(null, "Selected node must be a directory");
@@ -83,4 +84,17 @@
             return;
         }
     }
+
+    // Compared ignoring case against each library path of the package, so
+    // "Logic/Gates.SYM" counts as a duplicate of "logic/gates.sym".
+    private boolean isDupplicated(String libName) throws Exception {
+        ArrayList list = SymbolFile.symbolsFromTree(dialog.state.packageName);
+        for (int i = 0; i < list.size(); i++) {
+            String lib = (String) list.get(i);
+            if (libName.equalsIgnoreCase(lib)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
